The facilities screen cannot recover once loading goes wrong. If the device is offline when the screen opens, the list is never set up, so rows cannot appear later even after the connection returns. A failed request or an empty response leaves only the no-result text, with no way to try again except leaving and reopening the screen. Rotating while offline also throws away a list that was already loaded. The screen should be able to retry from its empty state, show a restored list even when offline, and not run duplicate requests or deliver results to a view that has been torn down.

Today onViewCreated splits on connectivity right after the background is applied. When isNetworkAvailable returns false, it shows the network snackbar, makes facilityNoResTxt visible, and stops there. The RecyclerView never gets a LinearLayoutManager, the divider or the FacilityAdapter. setHasOptionsMenu is never called and the toolbar setup never runs. Nothing on the screen can start a request afterwards, so the empty state is final for the life of that view.

The online branch has a similar dead end, just later. When the Volley response is empty, when parseFacilitiesResponseJson returns no rows, or when the error listener fires, facilityNoResTxt becomes visible and the screen stays that way. getFacilitiesData takes an isRefresh parameter and passes it to getFacilitiesJsonData, but neither method reads it. That looks like a retry path that was planned but never wired up.

The offline split also loses state. The saved list is only looked at inside the online branch. A user who loaded five facilities, lost the connection and then rotated the device gets the snackbar and the no-result text, and the five parcelled rows in the Bundle are ignored. This happens even though showing them needs no network at all.

The first part of the fix is to stop making the view setup depend on connectivity. The layout manager, the inset divider, the adapter over facilitiesList, setHasOptionsMenu and the toolbar block will run every time. The only remaining decision is whether there is data to restore. I read the saved list into a local, leaving it null when there is no Bundle, and restore it through setFacilitiesData when it is non-empty. Otherwise I call getFacilitiesData(false). That method already checks connectivity again, so the offline start ends up in its offline branch with the same snackbar and no-result text as today. The duplicate check in onViewCreated goes away. Moving the toolbar block out also means that an offline start now gets the blank title, the logo and the up arrow, which it never had before. I think that is right, because otherwise an offline user has no up navigation.

For the retry trigger I considered a refresh action in the options menu, since an unused mRefreshItem field hints at one. But onCreateOptionsMenu deliberately clears the menu, and adding an item would need a title and an icon the code has no resources for. The no-result text is already the thing the user sees exactly when retrying makes sense. So I make it clickable, and a tap calls getFacilitiesData(true). This needs no new layout or resource and no new import, because View.OnClickListener comes through View.

Once a tap can start a request, two requests can overlap: a second tap, or a tap while the first load is still running. To prevent that I keep the current JsonObjectRequest in a field. getFacilitiesData returns right away while that field is non-null, and both Volley listeners clear it before doing anything else. The field also lets me cancel the request in a new onDestroyView. Volley does not deliver callbacks for a cancelled request, so a response that arrives after the view is gone no longer writes to pb or facilityNoResTxt belonging to a dead layout. That matters more now, because retries make late responses more likely.

I also move the progress bar handling into getFacilitiesData. The online branch hides the no-result text and shows pb before queueing. The offline branch sets pb to GONE and shows the snackbar, and it shows the no-result text only when facilitiesList is empty. Showing pb inside this method makes a retry show the same spinner as the first load, and hiding the no-result text makes it clear that the tap was taken.

isRefresh finally gets a meaning through a small helper that both listeners use to end a fetch that produced no rows. It never clears facilitiesList, which matches the existing rule that failures leave the list as it was. It shows the no-result text only when that list is empty, and when isRefresh is true it also shows the network snackbar. The snackbar is there because a retry that fails again would otherwise look exactly like nothing happened. I reuse R.string.error_network_connection because it is the only message string the code already uses and I want no new resources. On the success path I now also set the no-result text to GONE, so a retry that succeeds after an earlier failure does not leave stale text above the rows.

The first load behaves as before. On an initial failure isRefresh is false and the list is empty, so the result is still pb hidden and the no-result text visible with no snackbar. One difference: if the fragment comes back from the back stack with rows still in facilitiesList and the reload fails, the rows now stay instead of having the no-result text drawn over them.

Here are two concrete cases. Opening the screen offline, then reconnecting and tapping the no-result text: under the present lines the tap does nothing and the RecyclerView has no adapter. Under the new lines the tap hides the text, shows pb and queues the GET. A response of {"data":{"facilities":[{"facilityID":"7","facilityName":"Pool"}]}} then fills facilitiesList with one Facilities whose description and displayOrder are "NA", and the row is shown. Second case: five saved facilities and a rotation while offline. The present lines show the snackbar and the no-result text with zero rows. The new lines show the five rows from the Bundle, with no snackbar and no request.

Some edge cases. Tapping while offline runs the offline branch again, which shows the snackbar, keeps the text visible and sends nothing. Tapping twice quickly queues one request, because the second call sees the in-flight field. Rotating mid-request cancels the request in onDestroyView, and the new view starts its own fetch because the saved list is empty. Restoring a saved list never creates a request, so the in-flight field stays null and a later tap works.

Reading the saved list into a local, with a null guard when there is no Bundle, keeps today's condition that a saved but empty list still triggers a fetch. The restore still swaps the field reference and hands it to the adapter explicitly, so the existing comment about that stays true. Later retries mutate that same instance with clear and addAll.

Several comments have to change so they stay accurate: the class header, the note that the offline path never wires the RecyclerView, the note about where the progress bar is shown, and the note in onResponse about the outcomes that end in the no-result text. The signature of getFacilitiesJsonData gains a final modifier so the anonymous listeners can read isRefresh. Nothing public changes. The no-argument constructor and the argument keys that LinksChildActivity and PagerFragment depend on stay exactly as they are.

A Robolectric test alongside the existing fragment test should pin down a few things. After an offline start the RecyclerView has an adapter. With a saved list of n items under state_facilities and no network, the adapter reports n items. Clicking the no-result text while a request is in flight adds no second request. A failed retry leaves the text visible and the list size unchanged.

@@ -2,11 +2,13 @@
  * Loads a list of facility records from a remote JSON endpoint and shows them in a vertical
  * RecyclerView. onCreate reads the fragment arguments, and onViewCreated wires the views and
  * applies theme colors, either from SharedPreference or from fixed resources, depending on the
- * application's isHsApp flag. It then either restores a saved list or starts the chain
- * getFacilitiesData → getFacilitiesJsonData, which queues a Volley GET built by getFacilityUrl.
- * The response is parsed by parseFacilitiesResponseJson into Facilities beans. Those beans are
- * copied into facilitiesList, the list the adapter and onSaveInstanceState both read, so a
- * configuration change can skip the network call.
+ * application's isHsApp flag. The RecyclerView is always wired, online or not. It then either
+ * restores a saved list or starts the chain getFacilitiesData → getFacilitiesJsonData, which
+ * queues a Volley GET built by getFacilityUrl. The response is parsed by
+ * parseFacilitiesResponseJson into Facilities beans. Those beans are copied into facilitiesList,
+ * the list the adapter and onSaveInstanceState both read, so a configuration change can skip the
+ * network call. Tapping the no-result text retries the fetch; only one request runs at a time and
+ * it is cancelled when the view is destroyed.
  */
 package com.selnodor.lib.fragments;
 
@@ -76,6 +78,11 @@
     private boolean isFromActivity;
     private String linkName;
     private SharedPreference sharedPreference;
+    /**
+     * The request currently in flight, or null. It blocks overlapping fetches and lets
+     * onDestroyView cancel a request whose view is gone.
+     */
+    private JsonObjectRequest facilitiesRequest;
 
     public FacilitiesFragment() {
     }
@@ -122,72 +129,78 @@
         else{
             mainLayout.setBackgroundResource(R.drawable.bg_img);
         }
-        // When offline, the RecyclerView never gets a layout manager or adapter and no request is
-        // queued; only the snackbar and the no-result text appear.
-        if (!Utills.getInstance().isNetworkAvailable(getActivity())) {
-            Utills.getInstance().showSnackBar(mainLayout, getResources().getString(R.string.error_network_connection));
-            facilityNoResTxt.setVisibility(View.VISIBLE);
+        // The RecyclerView is wired whether or not the device is online, so a restored list or a
+        // later retry always has somewhere to show its rows.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        facilityRecyclerView.setHasFixedSize(true);
+        facilityRecyclerView.setLayoutManager(linearLayoutManager);
+
+        ContextCompat.getDrawable(getActivity(), R.drawable.divider_sample);
+        // Inset divider
+        if(((SidhelpApplication) getActivity().getApplicationContext()).isHsApp())
+        {
+            String dividerColor=sharedPreference.getValue(getActivity(),"TableCellSelection");
+            if (!TextUtils.isEmpty(dividerColor)) {
+                // The inset divider is added only when a "TableCellSelection" color is stored,
+                // so without that preference rows are drawn with no divider.
+                facilityRecyclerView.addItemDecoration(new InsetDivider.Builder(getActivity())
+                        .orientation(LinearLayoutManager.VERTICAL)
+                        .dividerHeight(getResources().getDimensionPixelSize(R.dimen.divider_size))
+                        .color(Color.parseColor(dividerColor))
+                        .insets(getResources().getDimensionPixelSize(R.dimen.divider_size), 0)
+                        .overlay(true)
+                        .build());
+            }
+
+        }
+
+        // The adapter is built over the still-empty list so the RecyclerView is attached
+        // before any data arrives.
+        facilityAdapter = new FacilityAdapter(getActivity(), facilitiesList, mPos, mTeams);
+        facilityRecyclerView.setAdapter(facilityAdapter);
+
+        // Tapping the no-result text retries the fetch, so an offline start, a failed request or
+        // an empty response can be recovered from without leaving the screen.
+        facilityNoResTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFacilitiesData(true);
+            }
+        });
+
+        setHasOptionsMenu(true);
+
+        ArrayList<Facilities> savedFacilities = null;
+        if (savedInstanceState != null) {
+            savedFacilities = savedInstanceState.getParcelableArrayList(STATE_FACILITIES);
+        }
+        // A fetch runs when there is no saved state or when the saved list is empty; for
+        // example, rotating after a failed fetch saved an empty list, so the request is
+        // repeated rather than showing nothing. A non-empty saved list is shown even offline.
+        if (savedFacilities == null || savedFacilities.isEmpty()) {
+            // getFacilitiesData shows the progress bar, or the snackbar and no-result text when
+            // offline.
+            getFacilitiesData(false);
         } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            facilityRecyclerView.setHasFixedSize(true);
-            facilityRecyclerView.setLayoutManager(linearLayoutManager);
-
-            ContextCompat.getDrawable(getActivity(), R.drawable.divider_sample);
-            // Inset divider
+            // The restored list replaces the field reference, so the adapter is given it
+            // explicitly through setFacilitiesData, because it still holds the old empty
+            // instance.
+            facilitiesList = savedFacilities;
+            facilityAdapter.setFacilitiesData(facilitiesList);
+        }
+
+
+        AppCompatActivity act = (AppCompatActivity) getActivity();
+        // Toolbar setup applies only when a support action bar exists and the isFromActivity
+        // argument is set: blank title, logo, and an up arrow handled in
+        // onOptionsItemSelected.
+        if (act.getSupportActionBar() != null && isFromActivity) {
+            act.getSupportActionBar().setTitle(" ");
+            act.getSupportActionBar().setLogo(R.drawable.ic_toolbar_drawble);
+            act.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
             if(((SidhelpApplication) getActivity().getApplicationContext()).isHsApp())
-            {
-                String dividerColor=sharedPreference.getValue(getActivity(),"TableCellSelection");
-                if (!TextUtils.isEmpty(dividerColor)) {
-                    // The inset divider is added only when a "TableCellSelection" color is stored,
-                    // so without that preference rows are drawn with no divider.
-                    facilityRecyclerView.addItemDecoration(new InsetDivider.Builder(getActivity())
-                            .orientation(LinearLayoutManager.VERTICAL)
-                            .dividerHeight(getResources().getDimensionPixelSize(R.dimen.divider_size))
-                            .color(Color.parseColor(dividerColor))
-                            .insets(getResources().getDimensionPixelSize(R.dimen.divider_size), 0)
-                            .overlay(true)
-                            .build());
-                }
-
-            }
-
-            // The adapter is built over the still-empty list so the RecyclerView is attached
-            // before any data arrives.
-            facilityAdapter = new FacilityAdapter(getActivity(), facilitiesList, mPos, mTeams);
-            facilityRecyclerView.setAdapter(facilityAdapter);
-
-            setHasOptionsMenu(true);
-            // A fetch runs when there is no saved state or when the saved list is empty; for
-            // example, rotating after a failed fetch saved an empty list, so the request is
-            // repeated rather than showing nothing.
-            if (savedInstanceState == null || savedInstanceState.getParcelableArrayList(STATE_FACILITIES).isEmpty()) {
-                // The progress bar is shown here and hidden in both the success and the error
-                // callback of the Volley request.
-                pb.setVisibility(View.VISIBLE);
-                getFacilitiesData(false);
-            } else {
-                // The restored list replaces the field reference, so the adapter is given it
-                // explicitly through setFacilitiesData, because it still holds the old empty
-                // instance.
-                facilitiesList = savedInstanceState.getParcelableArrayList(STATE_FACILITIES);
-                facilityAdapter.setFacilitiesData(facilitiesList);
-            }
-
-
-            AppCompatActivity act = (AppCompatActivity) getActivity();
-            // Toolbar setup applies only when a support action bar exists and the isFromActivity
-            // argument is set: blank title, logo, and an up arrow handled in
-            // onOptionsItemSelected.
-            if (act.getSupportActionBar() != null && isFromActivity) {
-                act.getSupportActionBar().setTitle(" ");
-                act.getSupportActionBar().setLogo(R.drawable.ic_toolbar_drawble);
-                act.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-                if(((SidhelpApplication) getActivity().getApplicationContext()).isHsApp())
-                    sharedPreference.getValue(getActivity(), "UniversityName");
-            }
-
-            setHasOptionsMenu(true);
+                sharedPreference.getValue(getActivity(), "UniversityName");
         }
     }
 
@@ -195,6 +208,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(STATE_FACILITIES, facilitiesList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight is cancelled, so Volley skips its callbacks and they never
+        // touch views of a layout that is gone.
+        if (facilitiesRequest != null) {
+            facilitiesRequest.cancel();
+            facilitiesRequest = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -220,17 +244,43 @@
     }
 
     private void getFacilitiesData(boolean isRefresh) {
-        // Connectivity is checked again at request time, giving the same snackbar and no-result
-        // text as the offline path in onViewCreated.
+        // Only one request runs at a time; a call while one is in flight is ignored, and that
+        // request's callbacks update the screen.
+        if (facilitiesRequest != null) {
+            return;
+        }
+        // Connectivity is checked at request time, so the offline start in onViewCreated and a
+        // retry made while still offline both end here.
         if (!Utills.getInstance().isNetworkAvailable(getActivity())) {
+            pb.setVisibility(View.GONE);
             Utills.getInstance().showSnackBar(mainLayout, getResources().getString(R.string.error_network_connection));
+            if (facilitiesList.isEmpty()) {
+                facilityNoResTxt.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The progress bar is shown here and hidden in both the success and the error
+            // callback of the Volley request.
+            facilityNoResTxt.setVisibility(View.GONE);
+            pb.setVisibility(View.VISIBLE);
+            getFacilitiesJsonData(isRefresh);
+        }
+    }
+
+    /**
+     * Ends a fetch that produced no rows. Rows already in facilitiesList stay on screen, the
+     * no-result text appears only when there is nothing to show, and a failed retry also shows the
+     * network snackbar so the tap visibly had an effect.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (facilitiesList.isEmpty()) {
             facilityNoResTxt.setVisibility(View.VISIBLE);
-        } else {
-            getFacilitiesJsonData(isRefresh);
-        }
-    }
-
-    private void getFacilitiesJsonData(boolean isRefresh) {
+        }
+        if (isRefresh) {
+            Utills.getInstance().showSnackBar(mainLayout, getResources().getString(R.string.error_network_connection));
+        }
+    }
+
+    private void getFacilitiesJsonData(final boolean isRefresh) {
         // An empty id selects the list endpoint in getFacilityUrl rather than the per-id one.
         String linkUrl = getFacilityUrl("");
 
@@ -239,9 +289,10 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, linkUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                facilitiesRequest = null;
                 pb.setVisibility(View.GONE);
-                // An empty response, an empty parse result and a network error all end with the
-                // no-result text, and in each of these cases facilitiesList is left as it was.
+                // An empty response, an empty parse result and a network error all end in
+                // showLoadFailure, and in each of these cases facilitiesList is left as it was.
                 if (response != null && response.length() != 0) {
                     ArrayList<Facilities> dataList = parseFacilitiesResponseJson(response);
                     if (dataList != null && dataList.size() != 0) {
@@ -250,18 +301,20 @@
                         facilitiesList.clear();
                         facilitiesList.addAll(dataList);
                         facilityAdapter.notifyDataSetChanged();
+                        facilityNoResTxt.setVisibility(View.GONE);
                     } else {
-                        facilityNoResTxt.setVisibility(View.VISIBLE);
+                        showLoadFailure(isRefresh);
                     }
                 } else {
-                    facilityNoResTxt.setVisibility(View.VISIBLE);
+                    showLoadFailure(isRefresh);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                facilitiesRequest = null;
                 pb.setVisibility(View.GONE);
-                facilityNoResTxt.setVisibility(View.VISIBLE);
+                showLoadFailure(isRefresh);
             }
         }) {
             @Override
@@ -273,6 +326,7 @@
             }
         };
 
+        facilitiesRequest = jsonObjectRequest;
         VolleySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
